On the video home page, tapping twice in quick succession triggers navigation twice. A double tap on a link calls the link callback twice and reports the item click to the view model twice. A double tap on back can pop two screens, and a tap on a favourite show straight after a link opens both. Once one of these navigations has started, any further back, link or favourite show navigation within half a second should be ignored, including back from the error snackbar. An ignored link tap must not be reported as an item click either. Single taps, favourite toggling and push subscriptions must behave as they do today.

The page hands every navigation request straight to its caller. `BackClick` calls `onBack()`, `LinkClick` calls `onLinkClick(it.link)` and then passes `it.data` to `viewModel::onItemClick`, the favourites parameters receive `onFavouriteShowClick` unchanged, and `ErrorSnackbarLauncher` receives `onBack` unchanged. Nothing between the tap and the callback knows that another navigation has just started.

That matters because a screen usually stays on display, and keeps accepting touches, while the transition to the next one runs. A second tap in that time is a second request. For a link it probably puts the same destination on the back stack twice, and it certainly calls `onItemClick` twice when `data` is not null. For back it can pop the screen below this one as well, which is worse because the user ends up somewhere they did not ask to be.

The requests also interfere with each other. A link tap followed at once by a favourite show tap opens two destinations, and a link tap followed by back from the snackbar may close the page that has just opened. A separate guard per callback would miss these combinations, so all four routes need to share one piece of state. I want a small gate that every navigation passes through and that remembers when it last let one through.

I considered disabling the controls in the content while navigation runs. That would need a new flag in the state and somebody to reset it when the user returns, and the snackbar's back route would still need its own handling. Putting the check in the view model is no better, because the navigation callbacks belong to this composable and never reach the view model. The page is the one place where all the routes meet, so the gate belongs here.

The gate measures from the last accepted navigation and uses an interval of 500 milliseconds. Take two taps on the same link, with non-null data, when the clock reads 10000 and 10120. Today `onLinkClick` runs twice and `onItemClick` runs twice. With the gate, the first tap passes and stores 10000; the second sees a difference of 120, which is below 500, so neither callback runs for it. A tap at 10500 gives a difference of exactly 500 and passes, because the comparison is strictly less than.

Ignored taps must not move the stored time. If the tap at 10120 replaced 10000, someone tapping steadily every 300 milliseconds would be locked out for as long as they kept tapping. Keeping 10000 means the gate always reopens half a second after the navigation that really happened. I also store the time before running the callback, so a navigation requested from inside that callback is ignored too.

For the clock I use `System.nanoTime()` converted to milliseconds, since it is monotonic and a change of the device's wall clock cannot hold the gate shut. Its origin is arbitrary and its value may be negative, so I cannot use zero to mean that nothing has happened yet. A nullable last time says this properly and guarantees that the first tap always passes.

The gate has to survive recomposition, so it lives in a `remember` without keys. If I keyed it on the callbacks, a caller passing a fresh lambda after a state change would get a new gate, and the second tap would slip through. Leaving the composition does discard it, for example on a configuration change, and that is harmless: the next tap is simply treated as the first one. The callbacks run on the main thread, so the gate needs no synchronisation.

The wrapped back and favourite show callbacks need care as well. `ErrorSnackbarLauncher` now gets `onBack` itself, and it may use that value as a key for an effect; I have not confirmed this, but a new lambda on every recomposition could then restart the snackbar. I therefore remember each wrapper, keyed on the gate and the callback it wraps. It keeps its identity while the caller's callback does, and it still picks up a new callback when the caller passes one.

For the link route, the whole body goes inside the gate, so the order stays the same: navigation first, then the item click if there is data. An accepted tap with null data still navigates and still skips `onItemClick`. Dismissing the feedback dialog, toggling a favourite and subscribing to push messages do not go through the gate, because they are not among the navigations that can stack up, and a user may well toggle two favourites quickly.

The gate takes its interval and clock as constructor parameters with defaults, so a test can drive it without waiting. Tests should pin down that the first call passes even when the clock is negative, that calls 120 and 499 milliseconds after it are ignored, that a call at exactly 500 passes, and that an ignored call does not extend the interval. A test of the page should send two quick `LinkClick` actions and expect one `onLinkClick` and one `onItemClick`, then a link followed at once by back and expect no `onBack`.

@@ -4,13 +4,15 @@
  * ErrorSnackbarLauncher with retry and consume callbacks, and packs favourite and
  * push-subscription callbacks into parameter objects. Each user action from the content is routed
  * to the caller's navigation callbacks, the view model, or the optional feedback launcher from the
- * injected settings.
+ * injected settings. Back, link and favourite show navigation share one gate, which ignores a
+ * navigation that follows the previous one too quickly, so a double tap does not navigate twice.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.feature.home
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 
 import kotlinx.coroutines.flow.Flow
@@ -27,6 +29,31 @@
 
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+private const val NAVIGATION_INTERVAL_MILLIS = 500L
+
+/**
+ * Lets a navigation through only when at least [intervalMillis] have passed since the last one that
+ * was let through. Ignored navigations do not extend the interval. Must be used from the main thread.
+ */
+internal class VideoHomeNavigationGate(
+    private val intervalMillis: Long = NAVIGATION_INTERVAL_MILLIS,
+    private val currentMillis: () -> Long = { System.nanoTime() / 1_000_000 },
+) {
+    // Null until the first navigation, because the clock has an arbitrary origin and zero is a
+    // valid reading.
+    private var lastNavigationMillis: Long? = null
+
+    fun navigate(navigation: () -> Unit) {
+        val now = currentMillis()
+        val last = lastNavigationMillis
+        if (last != null && now - last < intervalMillis) return
+
+        // Stored before the call, so a navigation requested from within it is ignored as well.
+        lastNavigationMillis = now
+        navigation()
+    }
+}
 
 @Composable
 fun VideoHomePage(
@@ -52,9 +79,19 @@
     // Delegating to collectAsState recomposes the page whenever the view model emits a new state.
     val state by viewModel.state.collectAsState()
 
+    // Remembered without keys, so new callbacks from the caller do not reset the interval.
+    val navigationGate = remember { VideoHomeNavigationGate() }
+    // The wrappers are remembered so that they only change when the wrapped callback changes.
+    val navigateBack: () -> Unit = remember(navigationGate, onBack) {
+        { navigationGate.navigate(onBack) }
+    }
+    val openFavouriteShow: (Favourite) -> Unit = remember(navigationGate, onFavouriteShowClick) {
+        { favourite -> navigationGate.navigate { onFavouriteShowClick(favourite) } }
+    }
+
     ErrorSnackbarLauncher(
         viewModel.error,
-        onBack,
+        navigateBack,
         viewModel::onRetry,
         viewModel::onErrorConsumed,
     )
@@ -63,7 +100,7 @@
         state = state,
         favouritesParameters = FavouritesParameters(
             isFavouriteShow = viewModel::isFavouriteShow,
-            onFavouriteShowClick = onFavouriteShowClick,
+            onFavouriteShowClick = openFavouriteShow,
             onToggleFavouriteShow = viewModel::onToggleFavouriteShow,
         ),
         pushSubscriptionParameters = PushSubscriptionParameters(
@@ -72,12 +109,13 @@
         ),
         onAction = {
             when (it) {
-                is VideoHomePageAction.BackClick -> onBack()
+                is VideoHomePageAction.BackClick -> navigateBack()
 
-                is VideoHomePageAction.LinkClick -> {
+                is VideoHomePageAction.LinkClick -> navigationGate.navigate {
                     onLinkClick(it.link)
                     // Navigation fires first, and the view model is only told about the click when
-                    // the action carries data; a null data skips that call.
+                    // the action carries data; a null data skips that call. A click ignored by the
+                    // gate skips both, so it is not counted as an item click.
                     it.data?.let(viewModel::onItemClick)
                 }
 
